Saving a fetched image always produces a JPEG: the save routine hard-codes the ".jpg" extension, the JPEG format and quality 90, so screenshots, receipts with fine text or images with transparency cannot be kept losslessly or as PNG/WebP. The URL-based download has a related gap: whatever the output name says, the new file is always announced to the media scanner as "image/jpeg", so a saved "order.png" is indexed with the wrong type. Callers should be able to choose the format and quality when saving a bitmap, get a matching file extension, and have downloads scanned with a type that matches their name.

Today saveBitmap builds the target as the camera path plus the order code, names the file with the given name plus a fixed ".jpg", and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Nothing about the output can be chosen. The class comment at the top and the doc comment on saveBitmap both describe this as a JPEG at quality 90, so the limitation is deliberate in the current lines rather than accidental, but it is a real gap for a class whose whole job is putting images in the gallery: lossy JPEG is a poor fit for images with text or transparency, and a bitmap with an alpha channel loses it entirely.

The download route has a smaller but related weakness. saveImageFromUrl lets the caller choose outName freely, and a caller could pass "order.png" or "banner.webp", yet the success callback always hands MediaScannerConnection.scanFile the single type "image/jpeg". The scanner is told the wrong media type for anything that is not a JPEG.

I want one feature that covers both halves: saving in a chosen format, with the extension and the reported type following that choice. For saveBitmap that means a second form taking a Bitmap.CompressFormat and an int quality. The existing three-argument form stays with exactly the same signature and behaviour and simply delegates with JPEG and 90, which I pull out into a named constant DEFAULT_JPEG_QUALITY. Existing calls such as saveBitmap(bitmap, "receipt", "A1") and the one passing an empty order code keep writing "receipt.jpg" or "example.jpg" in the same folder at the same quality, and keep showing the same toasts.

I considered keeping the extension independent of the format and letting callers put it into name themselves, but the current code appends ".jpg" itself, so the natural extension of that is to append the extension that matches the format. A small private helper, extensionFor, returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. Comparing against JPEG and PNG and falling through to ".webp" is deliberate: the enum gained WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels, and naming them directly could break the build against an older SDK, whereas every constant that is neither JPEG nor PNG is a WebP variant. JPEG keeping ".jpg" rather than ".jpeg" preserves the existing file names exactly.

One consequence is that the "already saved" check now depends on the format. Saving "receipt" in order "A1" as JPEG and then as PNG yields two different files, receipt.jpg and receipt.png, and the second call writes instead of reporting "已经保存". I think that is the right reading of the existing rule, which is about the exact target file being present, and I state it in the doc comment so nobody expects a name-only check.

Quality needs validation. Bitmap.compress expects a value from 0 to 100, and I would rather reject a bad value before the directory is created and before createNewFile runs, because the existing catch only handles IOException: an unchecked failure from compress after createNewFile would leave an empty file behind, and every later call would then report "already saved" for it. So the new form throws IllegalArgumentException for quality below 0 or above 100 and for a null format, both checked at the very top. For PNG the quality is accepted but has no effect, which I note in the doc comment rather than forcing callers to pass a particular value.

For the download route, rather than adding a parameter I derive the type from outName, which already carries the caller's intent. A second helper, mimeTypeForName, takes the text after the last dot, lower-cases it with Locale.ROOT so "PNG" and "png" behave the same on any device locale, and maps "png" to "image/png", "webp" to "image/webp", "gif" to "image/gif". Everything else, including "jpg", "jpeg", an unknown extension or no dot at all, maps to "image/jpeg", so every such name keeps being scanned as JPEG as it is today. Deriving it from the name also avoids a new overload of saveImageFromUrl with an argument that could contradict the name. The value is computed once, next to pathName, into a final local so the anonymous callback can use it, and it replaces the literal array element in the scanFile call. That needs the java.util.Locale import.

Two examples make the difference concrete. A call to saveImageFromUrl with outName "order.jpg" downloads to the DCIM folder and scans with "image/jpeg" both now and afterwards. With outName "order.png", the present lines scan with "image/jpeg"; the new lines scan with "image/png". On the bitmap side, saveBitmap(bitmap, "receipt", "A1") produces CAMERA_PATH plus "A1" holding receipt.jpg at quality 90 before and after, while saveBitmap(bitmap, "receipt", "A1", Bitmap.CompressFormat.PNG, 100) produces receipt.png next to it, written losslessly.

The saveBitmap route itself still announces files through notifyMediaScanner, which sends a scan broadcast for the file URI and carries no media type, so nothing there needs the new helper. I leave notifyMediaScanner and its public signature alone; other code may call it.

Comments need mending where the change makes them false. The class comment says fetchBitmap plus saveBitmap write "a JPEG"; it should say JPEG by default with PNG or WebP on request, and mention that downloads are scanned with a type taken from the output name. The saveBitmap doc that ends "The JPEG is compressed at quality 90" now describes only the three-argument form, and the new form gets its own doc covering format, quality range and extension.

Nothing else in the class needs to move. getInstance, fetchBitmap and the failure callback of the download are untouched, and the toasts keep their exact texts. The network download itself is unaffected; only the type passed to the scanner changes, and only for names with a png, webp or gif extension.

A test should pin down that the three-argument saveBitmap still writes name plus ".jpg" under the order folder and shows the already-saved path on a second call; that the new form with PNG writes name plus ".png" and that a JPEG and a PNG save of the same name coexist; that quality 101 or -1 throws IllegalArgumentException and leaves no file and no created directory behind; and, for downloads, that "x.PNG" yields "image/png", "x.jpeg" and "noext" yield "image/jpeg", and "x.webp" yields "image/webp". The helpers are private, so the download cases are probably easiest to check through a shadowed scanner in the existing Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the device's gallery folders in two ways. fetchBitmap plus saveBitmap decode a
- * remote image in memory and write it as a JPEG under the camera folder. saveImageFromUrl instead
- * hands the URL to HttpDownloader, which writes the bytes straight into the public DCIM folder.
+ * remote image in memory and write it under the camera folder, as a JPEG by default or as PNG or
+ * WebP on request. saveImageFromUrl instead hands the URL to HttpDownloader, which writes the bytes
+ * straight into the public DCIM folder; the media type reported for it follows the output name.
  * After a write, each route asks the media scanner to index the new file so it appears in the
  * gallery, and reports the outcome with a toast.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -37,6 +39,11 @@
      * still exist beside it.
      */
     private static ImageSaver instance = null;
+
+    /**
+     * Quality used by the three-argument saveBitmap.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -68,20 +75,38 @@
 
     /**
      * Writes only when the target file is absent: a second call with the same name and order code
-     * leaves the first file untouched and shows the already-saved toast. The JPEG is compressed at
-     * quality 90.
+     * leaves the first file untouched and shows the already-saved toast. This form writes a ".jpg"
+     * file compressed as JPEG at quality 90.
      */
     public void saveBitmap(Bitmap bitmap, String name, String orderCode) throws IOException {
+        saveBitmap(bitmap, name, orderCode, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, but compresses in the given format at the given quality
+     * (0 to 100; lossless formats such as PNG ignore it). The extension follows the format: ".jpg"
+     * for JPEG, ".png" for PNG and ".webp" for the WebP variants, so the same name saved in two
+     * formats gives two separate files. A bad format or quality is rejected before anything is
+     * created on disk.
+     */
+    public void saveBitmap(Bitmap bitmap, String name, String orderCode, Bitmap.CompressFormat format,
+                           int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String path = HybridConstants.CAMERA_PATH + orderCode;
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(path, name + ".jpg");
+        File file = new File(path, name + extensionFor(format));
         if (!file.exists()) {
             file.createNewFile();
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+                bitmap.compress(format, quality, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } catch (IOException e) {
                 // A partial file would make later saves report "already saved".
@@ -118,6 +143,7 @@
         }
         final File file = new File(appDir, outName);
         final String pathName = file.getAbsolutePath();
+        final String mimeType = mimeTypeForName(outName);
         int SAVE_REQUEST_ANDROID_Q = 417;
         // The outcome is reported only through this callback; nothing is returned to the caller.
         HttpDownloader.getInstance().download(source, pathName, SAVE_REQUEST_ANDROID_Q, new HttpDownloader.DownloadCallback() {
@@ -125,7 +151,7 @@
             public void onDownloadSuccess(File file, int requestCode) {
                 //通知系统刷新相册
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{pathName},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeType}, null);
                 SdkSwitch.showToast("图片保存到:" + file.getParent() + "文件夹");
             }
 
@@ -144,6 +170,39 @@
             }
         });
 
+    }
+
+    /**
+     * File extension written for a compress format. JPEG keeps ".jpg"; anything that is neither
+     * JPEG nor PNG is one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Media type handed to the scanner for a downloaded file, taken from the extension of the
+     * output name. Unknown or missing extensions fall back to "image/jpeg".
+     */
+    private static String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /**
